Every time the place screen is built, the chosen sklad is lost. Until a suggestion is picked again, the buttons send whatever placeholder the layout holds. The screen should reopen with the last chosen sklad already filled in, so users need not pick it again each time.

Today the sklad id and name reach the sklad and skladName views only through the autocomplete's onItemClick. Nothing keeps them between builds of the view, so each onCreateView starts from the layout's own text. mestoInfo and the six place buttons read those views back as extras. A tap before a fresh pick therefore sends the layout value as "sklad", for example addPl would send an action of "addPl" with a meaningless sklad. Users who work in one warehouse all day have to pick it again on every visit.

The fragment already opens the "setup" SharedPreferences into pref to read "mode", so that store is the natural home for the last pick. I write two new keys, "lastSklad" and "lastSkladName", in onItemClick right after the views are set, and use apply() so the click handler does not block. I read them back in onCreateView after mestoInfo has been looked up, because restoring also has to make mestoInfo visible, just as a real pick does. I considered prefilling the sklads text field instead. But the adapter is built from that field's text and the focus listener opens the dropdown, so putting text there would change what the suggestions show. Restoring the two target views leaves the autocomplete alone.

Edge cases: on first use there is no "lastSklad" key, getString returns null and nothing is restored, so behaviour is exactly as now. A missing name falls back to an empty string. The "mode" key and its default of 0 are untouched, so the button visibility logic stays the same. The file's header comment says a button pressed before a pick sends what the layout put there. That is now only true before any pick has ever been made, so the comment needs updating. A test should pick a suggestion, rebuild the fragment, and check that sklad and skladName carry the picked values and that mestoInfo is visible.

Example: the user picks a suggestion with id "5" and name "Main" and leaves. Now, on return, sklad shows the layout text and mestoInfo sends that text. With the change, sklad shows "5", skladName shows "Main", and mestoInfo sends sklad "5" with request code 2 as before.

@@ -2,7 +2,8 @@
  * Builds the screen where a sklad is picked from an autocomplete list and then used as the context
  * for place actions started in CollectData. Picking a suggestion copies its id and name into the
  * sklad and skladName views, and every button reads those views back and sends them as extras, so
- * a button pressed before a pick sends whatever the layout put there. The mode preference is read
+ * a button pressed before any pick sends whatever the layout put there. The last pick is kept in
+ * the setup preferences and restored into those views when the view is built. The mode preference is read
  * once, when the view is created, and mode 0 hides the six place buttons so only mestoInfo stays
  * usable. mestoInfo starts CollectData for a result and passes 11 to parent.setMode, while the six
  * place buttons just start it.
@@ -75,6 +76,14 @@
         placeUIN = (Button) view.findViewById(R.id.placeUIN);
         placeUIN.setVisibility(View.GONE);
 
+        // Restore the sklad picked last time, so the buttons carry a real id before a new pick.
+        String lastSklad = pref.getString("lastSklad", null);
+        if (lastSklad != null) {
+            sklad.setText(lastSklad);
+            skladName.setText(pref.getString("lastSkladName", ""));
+            mestoInfo.setVisibility(View.VISIBLE);
+        }
+
         pb = (ProgressBar)view.findViewById(R.id.progressBar1);
         pb.setVisibility(View.GONE);
 
@@ -144,6 +153,11 @@
                 Log.e("sklad", skladVal);
                 sklad.setText(skladVal);
                 skladName.setText(skladNm);
+                // Remember the pick for the next time the view is built.
+                pref.edit()
+                        .putString("lastSklad", skladVal)
+                        .putString("lastSkladName", skladNm)
+                        .apply();
                 // mestoInfo is shown once a sklad has been chosen, so its extras carry a real id.
                 mestoInfo.setVisibility(View.VISIBLE);
 
